The download manager's supervision loop has two gaps. A worker whose thread has ended keeps its slot in the pool for good. When a long-lived manager's workers finish, names queued later are never downloaded, because the dead workers still count toward the thread limit. Confirming that the app is paused also freezes the loop for about two seconds. During that time a shutdown is not noticed and the pool is not managed.

Ended workers should free their slots so that newly queued names get picked up again. A pause should still need four consistent readings, but it should no longer stall the loop. Short-lived managers must still end once their work is done.

Each pass of the run loop starts with a `while(workers.size() < maxThreads)` loop that creates and starts ImageFetchThreads. It then trims surplus workers off the front of the list and scans the list for a live thread. It returns when `!running && !keepAlive || stopped`. Nothing ever takes a worker out of the list except the surplus trim. A worker whose run has returned stays in `workers`, and `size()` still counts it. Once every slot is held by a dead thread, the start loop never runs again. For a manager built without keepAlive this is harmless, because the running scan sees no live thread and the loop returns. A manager built with keepAlive, though, keeps looping forever with a full list of dead workers.

I think that case is real, because the class is plainly used that way. GameReview keeps one manager and keeps feeding it through `addToFront` and `addAll`, and it checks `size() > 20`. ImageFetchThread takes names with `feed.poll()`, and poll returns null on an empty queue. So a worker probably ends its run when it finds nothing to do; that still has to be checked in the worker. Here is an example with maxThreads at 2 and keepAlive set. Both workers drain the queue and return. Later addAll puts ten names in. The list still holds two dead threads, and `2 < 2` is false, so no worker starts. Nobody ever polls those ten names. With the new loop, both dead threads are dropped at the start of the next pass. The next fill step sees `size()` of 10 and starts two fresh workers.

The refill rule needs care, because refilling blindly would break the manager that should end. If every slot that frees up were refilled at once, a manager without keepAlive would never see `running` become false. A fresh worker would be alive again by the time of the scan, and the loop would never return. So I only refill when names are waiting. The first batch of workers still starts as it does today, whatever the queue holds. A later free slot is filled only while `size()` is greater than zero. When a manager without keepAlive has its queue empty and all workers finished, nothing is restarted, `running` comes out false, and run returns just as it does now. When names are still queued and every worker has died, the new loop restarts workers instead of returning with work left over. A restart storm is bounded, probably, because each replacement worker polls names off the queue. Also, the every-20-pass `canDownload` check still calls shutdown when downloading is no longer allowed.

There is one consequence of the first-batch rule. `maxThreads` starts at 1 and is first re-read from `numThreads` on pass 20. Today a rise to 2 on pass 20 starts a second worker even on an empty queue. Under the new rule that second worker waits until names are queued. If workers exit on an empty queue, as I expect, the end result is the same. Otherwise the extra worker simply starts later, when it has something to poll.

I considered leaving dead workers in the list and comparing a live count against maxThreads instead of `workers.size()`. That would leave the surplus trim working on dead entries and keep the list growing without bound. It is simpler to drop ended threads in one place, under the list's own lock, using the iterator's remove. That matches how shutdown already iterates the synchronized list under `synchronized(workers)`. The surplus trim and the running scan can then stay exactly as they are.

I am also moving the start loop into a helper. That gives the refill rule one place to live, next to the existing `app.pauseDeadline` check. The helper also checks `stopped` before starting each worker. Today, if shutdown lands while the start loop is sleeping `delayMs / 8 + 5` ms between starts, the loop can still start the next worker after shutdown has already walked the list. That worker then never gets `requestStop`. The check narrows that window. It is not a full fix, since shutdown can still slip in between the check and `workers.add`. But it is cheap, and it is part of the same supervision logic.

The second problem is the pause confirmation at the end of each pass. On every fourth pass other than 0, it reads the `appPaused` preference. If the reading is true, it sleeps 400 ms, reads again, sleeps 500 ms, reads again, sleeps 1100 ms and reads a fourth time. Four true readings break the loop and shutdown runs. During those roughly two seconds the loop is blocked. The `stopped` flag is not looked at, so a shutdown from NewsView is not honoured until the check ends. Surplus workers are not trimmed, and settings are not re-read.

I want to keep the rule itself: four true readings, with at least 400, 500 and 1100 ms between them. Only the waiting should change. I am replacing it with a small state held in fields. One field counts consecutive true readings and another holds the time the next reading is due. On a normal pass, a new check begins only when `count` is a multiple of 4 and not 0, so the existing comment about the counter reset stays right. While a check is running, each pass after the 100 ms sleep compares the clock with the due time. If the reading is not due yet, the pass just returns to the top of the loop.

A false reading sets the counter back to zero, which matches the present "any false reading resumes the loop". A fourth true reading makes the run loop break, and the existing `shutdown()` after the loop still runs. Every reading still assigns `paused`, so `isPaused` and `unpause` behave as they do now for ImageFetchThread and GameReview.

Take a pause that starts by pass 8. Under the present lines, pass 8 reads true and then blocks for 400, 500 and 1100 ms with readings in between. If all four readings are true it breaks about 2000 ms later, and nothing else happens in between. Under the new lines, pass 8 reads true, sets the counter to 1 and makes the next reading due 400 ms later. The next few passes each trim surplus workers, look at `stopped` and sleep 100 ms. The second reading happens on the first pass at or after the due time, then the third after another 500 ms, and the fourth after another 1100 ms. Each reading can lag by up to one pass, so the whole check takes slightly more than 2000 ms, never less. Now suppose shutdown is called 300 ms into the check. Today it waits for the check to finish. With the new lines, run returns at the next termination check, within one pass.

While a pause is being confirmed, I also keep the fill step from refilling slots, using the same counter. The present loop starts no workers during that window, and starting downloads just before a likely shutdown is wasteful. This only affects refills, because the first batch starts on pass 1, before any pause check can begin.

The gaps and the polling interval become named constants. The counter, due time and "first batch started" flag become plain fields. Only the run thread touches them, so they need no locking. `paused` stays volatile as before, because other threads read it.

The loop's comments need mending as well. That covers the file header's description of the loop, the class comment and the shutdown comment. It also covers the termination comment, which now has to explain why an empty queue still ends a manager without keepAlive, and the counter-reset comment, which now refers to the new pause helper.

A test should pin down four things. First, with keepAlive, workers that return leave the list and are replaced once names are queued again. Second, without keepAlive, an empty queue with no live worker still makes run return. Third, four true `appPaused` readings end the loop no earlier than 2000 ms after the first. A false second reading must not end it, and the next check starts on the next pass divisible by 4. Fourth, shutdown called during a pause check ends run within one pass and starts no further worker.

@@ -2,8 +2,10 @@
  * Runs a queue of image names on its own thread and keeps a pool of ImageFetchThread workers sized
  * from preferences. addAll and addToFront add names, poll hands them out in order, and remove
  * takes a name out of both duplicate-check sets; all queue methods lock this manager. The run loop
- * starts or stops workers to match maxThreads, re-reads settings every 20 passes, polls the
- * appPaused preference, and ends when the workers are idle or shutdown is called.
+ * drops workers whose threads have ended, starts or stops workers to match maxThreads (refilling a
+ * freed slot only while names are waiting), re-reads settings every 20 passes, confirms a pause
+ * of the app over several appPaused readings without blocking the loop, and ends when the workers
+ * are idle or shutdown is called.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps a queue of download names and a pool of ImageFetchThreads; queued holds names and queuedKeys
- * holds their AppHelper.decodeUnderscores forms for isQueued.
+ * holds their AppHelper.decodeUnderscores forms for isQueued. While run is going, a worker whose
+ * thread has ended gives up its slot, and the slot is filled again as soon as names are queued.
  */
 public final class DownloadManager extends Thread {
 	private String idPrefix;
@@ -42,6 +45,18 @@
 	private int delayMs;
 	private MyApp app;
 	private int threadLimit = 0;
+	// Gaps in ms between the successive appPaused readings that confirm a pause; one more true
+	// reading after the last gap ends the run loop.
+	private static final long[] PAUSE_READ_GAPS_MS = {400L, 500L, 1100L};
+	// A new pause check begins on every PAUSE_POLL_PASSES-th pass of the run loop.
+	private static final int PAUSE_POLL_PASSES = 4;
+	// Consecutive true appPaused readings in the current pause check; only the run thread uses it.
+	private int pausedReads = 0;
+	// Time in ms at which the next appPaused reading of the current pause check is due.
+	private long nextPauseReadAt = 0L;
+	// Set once run has started its first worker; after that a free slot is filled only while
+	// names are waiting.
+	private boolean startedWorkers = false;
     public DownloadManager(Context context, PrefsStore prefs, List startup, Handler handler, String category, boolean lifetimeLock, String idPrefix, int threadLimit) {
      	this.context = context;
      	this.prefs = prefs;
@@ -97,8 +112,8 @@
 		return canDownload;
 	}
 	/**
-	 * Setting stopped makes run return on its next pass; holding the list lock keeps add and
-	 * remove from changing the list during the loop.
+	 * Setting stopped makes run return on its next pass and keeps it from starting any further
+	 * worker; holding the list lock keeps add and remove from changing the list during the loop.
 	 */
 	public final void shutdown() {
 		stopped = true;
@@ -189,22 +204,76 @@
 	public final void unpause() {
 		paused = false;
 	}
+
+	/**
+	 * Drops workers whose thread has ended, so that their slots count as free again. The list
+	 * lock is held so shutdown never walks the list while an entry is taken out.
+	 */
+	private void removeFinishedWorkers() {
+		synchronized(workers) {
+			for(Iterator i = workers.iterator(); i.hasNext(); ) {
+				ImageFetchThread w = (ImageFetchThread) i.next();
+				if(!w.isAlive()) {
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts workers until maxThreads are listed. The first workers start whatever the queue
+	 * holds; after that a free slot is filled only while names are waiting and no pause is being
+	 * confirmed. No worker starts once shutdown has been called.
+	 */
+	private void fillWorkerSlots() {
+		boolean refill = startedWorkers;
+		while(workers.size() < maxThreads) {
+			// While app.pauseDeadline is still in the future, no new worker starts this pass.
+			if(System.currentTimeMillis() - app.pauseDeadline < 0L) break;
+			if(stopped) break;
+			if(refill && (size() == 0 || pausedReads > 0)) break;
+			ImageFetchThread w = new ImageFetchThread(context, prefs, this, delayMs, category, handler, keepAlive, idPrefix);
+			workers.add(w);
+			w.start();
+			startedWorkers = true;
+			try {
+				Thread.sleep((delayMs  / 8) + 5);
+			} catch(InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called once per pass of run, after its sleep. A pause check begins on every
+	 * PAUSE_POLL_PASSES-th pass except pass 0, then takes a further appPaused reading once each
+	 * gap in PAUSE_READ_GAPS_MS has passed; a false reading ends the check. Returns true when
+	 * four readings in a row were true. The loop keeps running between readings.
+	 */
+	private boolean pauseConfirmed(int count) {
+		if(pausedReads > 0) {
+			if(System.currentTimeMillis() < nextPauseReadAt) return false;
+		} else if(count % PAUSE_POLL_PASSES != 0 || count == 0) {
+			return false;
+		}
+		paused = prefs.getBoolean("appPaused", false);
+		if(!paused) {
+			pausedReads = 0;
+			return false;
+		}
+		pausedReads++;
+		if(pausedReads > PAUSE_READ_GAPS_MS.length) return true;
+		nextPauseReadAt = System.currentTimeMillis() + PAUSE_READ_GAPS_MS[pausedReads - 1];
+		return false;
+	}
     @Override public final void run() {    
     	int count = 0;
 		while(true) {
 			count++;
-			while(workers.size() < maxThreads) {
-				// While app.pauseDeadline is still in the future, no new worker starts this pass.
-				if(System.currentTimeMillis() - app.pauseDeadline < 0L) break;
-				ImageFetchThread w = new ImageFetchThread(context, prefs, this, delayMs, category, handler, keepAlive, idPrefix);
-				workers.add(w);
-				w.start();
-				try {
-					Thread.sleep((delayMs  / 8) + 5);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Workers whose thread has ended leave the list, so a worker that finished its queue
+			// no longer holds a slot that names added later by addAll or addToFront need.
+			removeFinishedWorkers();
+			fillWorkerSlots();
 			// Surplus workers come off the front of the list, oldest first.
 			while(workers.size() > maxThreads) {
 				ImageFetchThread stop = (ImageFetchThread) workers.get(0);
@@ -220,7 +289,9 @@
 				}
 			}
 			// Parsed as (!running && !keepAlive) || stopped: with keepAlive set, idle workers do
-			// not end the loop, but stopped always does.
+			// not end the loop, but stopped always does. Finished workers were replaced above only
+			// when names were waiting, so an empty queue with no live worker still ends a manager
+			// without keepAlive.
 			if(!running && !keepAlive || stopped) {
 				return;
 			} else {
@@ -228,8 +299,8 @@
 					if(!canDownload()) {
 						shutdown();
 					}
-					// After the reset, count is 0, a multiple of 4, so the count == 0 check below
-					// skips the pause poll for that pass.
+					// After the reset, count is 0, a multiple of PAUSE_POLL_PASSES, so the count == 0
+					// check in pauseConfirmed begins no new pause check on that pass.
 					if(count > 1000000) count = 0;
 					// Example: numThreads 4 with threadLimit 2 gives 2; threadLimit 0 means no
 					// cap.
@@ -245,41 +316,10 @@
 				e.printStackTrace();
 			}
 
-			// appPaused must read true four times, with 400, 500 and 1100 ms sleeps between
-			// readings, before the loop breaks and shutdown runs; any false reading resumes the
-			// loop.
-			if(count % 4 == 0) {
-				if(count == 0) continue;
-				paused = prefs.getBoolean("appPaused", false);
-				if(paused) {
-					try {
-						Thread.sleep(400);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else continue;
-				paused = prefs.getBoolean("appPaused", false);
-
-				if(paused) {
-					try {
-						Thread.sleep(500);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else continue;
-				paused = prefs.getBoolean("appPaused", false);
-				if(paused) {
-					try {
-						Thread.sleep(1100);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else continue;
-				paused = prefs.getBoolean("appPaused", false);
-				if(paused) {
-					break;
-				}
-			}
+			// appPaused must read true four times, at least 400, 500 and 1100 ms apart, before
+			// the loop breaks and shutdown runs; any false reading ends that check. The passes in
+			// between still trim workers and honour shutdown.
+			if(pauseConfirmed(count)) break;
 		}
 		shutdown();
 	}
